When a section's details have loaded but the section contains no topics, the details screen shows the header and then blank space. The user cannot tell an empty section from a screen that is still loading or has failed.

In that case the list should show a short, centred message saying that the section has no topics. The screen that builds the list should be able to supply its own wording, for example a translated text, and existing calls should keep working with an English default. Sections that have topics, and sections whose details are absent, should look as they do today.

The class builds the rows of the section details list. It always adds a header, and when details are present it adds one row per topic and then a `Spacer` of 68 dp. Nothing handles the case where details are present and `topicList` is empty. The topic rows then contribute nothing, and the spacer follows the header directly. The spacer draws nothing, so the user sees a header above blank space, with no hint that the blank space is the correct result.

The fix belongs in this builder, because it is the place that knows both whether details are present and how many topics there are. I add one more item just before the spacer, guarded by `topicList.isEmpty()`. I prefer this to an if/else around the topic rows: an empty list already yields no topic rows, so the two cases cannot both produce output, and the topic rows can stay exactly as they are. Putting the message in the header instead would mix a statement about the rows into a component that also has to work when there are no details at all.

Two inputs show the difference. With details present and an empty `topicList`, the present code emits two items, the header and the spacer. The new code emits three: the header, the message and the spacer. With details present and three topics, both versions emit five items, because `isEmpty()` is false and the new branch adds nothing. With absent details the new branch is never reached, because it sits beside the spacer, which is only added when details are present. The list therefore still holds the header alone.

The message has to disappear when topics arrive. `topicList` is a `SnapshotStateList`, so `isEmpty()` is a snapshot read, just like the size read that the builder already depends on. When the first topic is added, the content is rebuilt and the message gives way to the topic row. If the last topic is removed, the message comes back. One risk remains: if the screen publishes the details first and fills `topicList` a moment later, the message could flash briefly. I expect the two to be set together, but that still has to be checked where the list is filled.

For the wording I add a constructor parameter, `emptyTopicsMessage`, as the last one and with a default value. Calls that pass the current arguments still compile, and they get "No topics in this section". A hard-coded string inside the builder would be simpler, but the text could then not be translated without changing this class. `invoke` is not a composable function, so it cannot call `stringResource` itself, whereas the composable that constructs this object can resolve the string and pass it in.

The row itself is a small private composable, `EmptyTopicsMessage`, built on `BasicText` from Compose foundation, which this code already uses for its layout and lazy list. `BasicText` does not take its colour from a theme and draws black text when no colour is given, which would be hard to read on a dark background. I therefore set `Color.Gray`, which stays legible on light and dark backgrounds alike. The text fills the width and is centred, so a longer translation wraps instead of being cut off, and the padding keeps it clear of the header and the screen edges. The comment at the top describes which rows are added, so it has to mention the message row as well.

A Compose UI test should pin down four cases. With details and no topics, the default message is displayed. With a custom `emptyTopicsMessage`, that text appears instead of the default. With at least one topic, or with absent details, no message exists. It is also worth starting with an empty `topicList`, adding a topic and asserting that the message goes away, because that case proves the list reacts to the snapshot read and not only to its initial contents.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the section details lazy list. It always adds one header item, and only when
- * details are present does it add one row per topic and a trailing fixed-height spacer. It acts as
+ * details are present does it add one row per topic, or a single message row when the topic list
+ * is empty, and a trailing fixed-height spacer. It acts as
  * a LazyListScope builder, so it runs again whenever the list content is rebuilt and reads the
  * topic list size at that moment. The header, the topic rows and their checked-change handlers all
  * receive the same view model and all-checkbox state, so changes made in one are visible to the
@@ -9,12 +10,20 @@
 package com.fenrotia.spark.ui.dashboard.section.details
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenrotia.domain.model.dashboard.section.SectionDetailsDto
 import com.fenrotia.domain.model.dashboard.section.TopicDto
 import com.fenrotia.navigator.ComposeNavigator
@@ -28,7 +37,9 @@
     private val sectionId: String,
     private val iconPath: String,
     private val subjectsViewModel: SectionsDetailsViewModel,
-    private val allCheckboxCheckedState: MutableState<Boolean>
+    private val allCheckboxCheckedState: MutableState<Boolean>,
+    // Shown in place of the topic rows; pass a localized text to override the default.
+    private val emptyTopicsMessage: String = "No topics in this section"
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -59,8 +70,30 @@
                 )
             )
 
+            // An empty topic list adds no rows above, so say so instead of leaving a blank area.
+            if (topicList.isEmpty()) {
+                lazyListScope.item { EmptyTopicsMessage(message = emptyTopicsMessage) }
+            }
+
             //fixed height spacer
             lazyListScope.item { Spacer(modifier = Modifier.height(68.dp)) }
         }
     }
 }
+
+/** Centred, full-width text row for a section that has details but no topics. */
+@Composable
+private fun EmptyTopicsMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        style = TextStyle(
+            // BasicText ignores the theme; gray is readable on light and dark backgrounds.
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
